The permission service tests only ever give a tenant one operation, and only ever use one instance. Nothing checks that a tenant holding several operations reads all of them back with the right lists. Nothing checks that two tenants sharing an operation id keep separate lists, or that clearing one tenant removes every operation hash it holds. Clearing the operation cache of one instance among several is also unchecked. Role lists are never read through the generic identity/type accessor. The suite should pin these cases down without leaking keys between runs.

Every case in this test class gives a tenant exactly one operation. In putAndReadTwoTenants, a.org has a third entry, but it is the blank-pattern one that getPermission leaves out, so a.org still reads back a single Permission. The assertions reach into it with read.get(0). That is enough to show the field layout, but it says nothing about a tenant whose lists span several operation ids. A read that returned only the first hash it found, or mixed the lists of two operations, would still pass.

The layout makes that case matter. The instance hash permission.<app> maps urlPattern@METHOD to an operation id. The per-tenant hashes are keyed permission.<app>.<tenant>.<opId>. The same pattern with two methods therefore becomes two fields, and the same operation id under two tenants becomes two separate hashes. I want one case that exercises both. In it, a.org holds operations 1 ("/r" GET, account white list 3), 2 ("/r" PUT, role white list 5 and 6) and 4 ("/s/.*" ALL, org black list 21). b.org holds operation 2 as well, with role black list 9.

Reading the instance hash directly should give "1" for /r@GET, "2" for /r@PUT and "4" for /s/.*@ALL. keysAndIdLists already shows that the method name follows the @ in the field. For a.org, getPermission should return three entries. Operation 2 must carry the role white list and must not carry b.org's role black list, because that list lives in permission.<app>.b.org.2. b.org should return only operation 2, with the black list and no white list.

getPermission gives no promised order, since the entries come from hashes. Asserting on get(0), get(1) and so on would make the test depend on hash iteration. So I index the result by operation id in a small helper that returns a Map. The helper also fails if an id turns up twice. Duplicate entries would be a real defect, and a plain size check could hide one if another entry were missing at the same time. This needs java.util.HashMap and java.util.Map as new imports. For b.org I compare the key set with Collections.singleton("2"). Set equality holds across implementations.

The same case then calls clearAuthCache(app, "a.org"). tenantPermissionAndCaches only shows that clearing a tenant removes its one hash, permission.<app>.a.org.1. With three operations, all of permission.<app>.a.org.1, .2 and .4 must be gone, and permission.<app>.b.org.2 must remain. That is the sharpest form of the "clears one tenant" contract. A clear that removes only the first hash, or that removes by operation id across tenants, would fail one of those four exists checks.

The second gap is instances. clearOperationCache takes a list of instance names, yet the only call passes asList(app). Whether it clears exactly the named instances, and nothing else, is untested. I need a second instance name, and it must not leak keys into the shared Redis database. The cleanup deletes everything matching "permission." + app + "*". If the second name is app followed by one more character, that glob also matches its instance hash and all of its tenant hashes. So a field otherApp = app + "o" is cleaned up by the existing @After without any new loop. I update the comment in cleanUp to say so, because that coverage is now part of what the glob is relied on for.

To build permissions for otherApp, the permission helper needs the instance as a parameter. I keep the four-argument form every existing case uses and have it delegate to a five-argument form that takes the instance. The existing calls stay unchanged and the new case can name otherApp explicitly.

The instance case puts one Permission for each instance in a single putPermission call. Both use a.org, operation 1 and "/.*" GET, with account white lists 3 and 4. Each instance must read back its own list. clearOperationCache(asList(otherApp)) must then empty otherApp's read while app still reads 3. Last, clearOperationCache(asList(app, otherApp)) must empty app as well. Clearing an instance that is already empty should be harmless, and this call covers that.

As in tenantPermissionAndCaches, the tenant access entry must survive an operation-cache clear for both instances. I check isTenantAccessable for a.org under app and under otherApp. putPermission grants access to every tenant it names, as putAndReadTwoTenants shows, so both entries exist before the clear.

I considered a second put that contains only otherApp's entry before the final clear. The existing comment says a new put replaces what the instance held. It does not say whether a put touches instances it does not name, and I do not want this case to depend on that unstated point. The final clear is exercised without it.

The third gap is small. keysAndIdLists checks getAuthList only for ORGANIATION and WHITE_LIST. The role list in that same case is written as ROLE@BLACK_LIST, which shows that ROLE and BLACK_LIST are the names the field parser accepts. I add a check that getAuthList(ROLE, BLACK_LIST) equals getRoleBlackList(), which is 5 and 6 after the hand-written ",5,, ,6,". I also check that getAuthList(ROLE, WHITE_LIST) equals getRoleWhiteList() for a list that was never written. I compare against the getter instead of asserting null, so the check holds whatever the accessor gives for a missing list.

Here is the difference for one input. Today, a put of operations 1, 2 and 4 for a.org would never be read back by any test, so dropping operation 4 on read would go unnoticed. The new case expects byOperation to hold keys 1, 2 and 4. It would fail on a missing key or on a wrong method, such as GET for 4 instead of ALL. In the same way, a clearOperationCache that ignored its argument and cleared every instance passes today. The new case fails at the line that expects app still to read 3 after otherApp alone is cleared.

Nothing existing is loosened. The four current test methods keep all their assertions, and keysAndIdLists only gains two assertions at its end. The new cases use only PermissionService calls the class already makes, the Permission setters and getters it already uses, and Jedis exists and hget. Both new tests put their cases where they follow the existing flow of the file.

@@ -17,7 +17,9 @@
 import com.calnetor.paas.session.utils.ConfigManager;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.junit.After;
@@ -34,6 +36,10 @@
      * test gets its own instance name.
      */
     private final String app = "i" + UUID.randomUUID().toString().replace("-", "");
+    /**
+     * A second instance whose name extends app, so the cleanup pattern covers its keys as well.
+     */
+    private final String otherApp = app + "o";
     private final Jedis jedis = new Jedis(ConfigManager.get(ConfigManager.REDIS_HOST),
             ConfigManager.getInteger(ConfigManager.REDIS_PORT));
 
@@ -46,7 +52,7 @@
     @After
     public void cleanUp() {
         // The trailing * matches both the instance hash and every per-tenant hash under the same
-        // prefix.
+        // prefix, and also those of otherApp, whose name starts with app.
         for (String key : jedis.keys("permission." + app + "*")) {
             jedis.del(key);
         }
@@ -57,13 +63,34 @@
      * Returns a permission with no id lists set; each case adds only the lists it needs.
      */
     private Permission permission(String tenant, String opId, String url, Operation.Method method) {
+        return permission(app, tenant, opId, url, method);
+    }
+
+    /**
+     * Same as above for an explicit instance, so one put can carry entries of two instances.
+     */
+    private Permission permission(String instance, String tenant, String opId, String url,
+            Operation.Method method) {
         Permission permission = new Permission();
-        permission.setInstanceName(app);
+        permission.setInstanceName(instance);
         permission.setTenantDomain(tenant);
         permission.setOperationId(opId);
         permission.setUrlPattern(url);
         permission.setMethod(method);
         return permission;
+    }
+
+    /**
+     * Indexes a read by operation id, since getPermission promises no order; an id read twice
+     * fails the test.
+     */
+    private static Map<String, Permission> byOperation(List<Permission> read) {
+        Map<String, Permission> map = new HashMap<String, Permission>();
+        for (Permission permission : read) {
+            assertNull("operation " + permission.getOperationId() + " read twice",
+                    map.put(permission.getOperationId(), permission));
+        }
+        return map;
     }
 
     @Test
@@ -146,6 +173,51 @@
         PermissionService.clearOperationCache(asList(app));
         assertTrue(PermissionService.getPermission(app, "b.org").isEmpty());
         assertNotNull(PermissionService.isTenantAccessable(app, "b.org"));
+    }
+
+    @Test
+    public void severalOperationsPerTenant() {
+        Permission get = permission("a.org", "1", "/r", Operation.Method.GET);
+        get.setAccountWhiteList(asList("3"));
+        Permission put = permission("a.org", "2", "/r", Operation.Method.PUT);
+        put.setRoleWhiteList(asList("5", "6"));
+        Permission all = permission("a.org", "4", "/s/.*", Operation.Method.ALL);
+        all.setOrgBlackList(asList("21"));
+        // b.org holds lists for operation 2 as well, kept in its own hash.
+        Permission shared = permission("b.org", "2", "/r", Operation.Method.PUT);
+        shared.setRoleBlackList(asList("9"));
+        PermissionService.putPermission(asList(get, put, all, shared));
+
+        // One pattern with two methods gives two fields of the instance hash.
+        assertEquals("1", jedis.hget("permission." + app, "/r@GET"));
+        assertEquals("2", jedis.hget("permission." + app, "/r@PUT"));
+        assertEquals("4", jedis.hget("permission." + app, "/s/.*@ALL"));
+
+        Map<String, Permission> read = byOperation(PermissionService.getPermission(app, "a.org"));
+        assertEquals(3, read.size());
+        assertEquals(Operation.Method.GET, read.get("1").getMethod());
+        assertEquals(asList("3"), read.get("1").getAccountWhiteList());
+        assertEquals(Operation.Method.PUT, read.get("2").getMethod());
+        assertEquals(asList("5", "6"), read.get("2").getRoleWhiteList());
+        // The role black list belongs to b.org's copy of operation 2 and must not show up here.
+        assertNull(read.get("2").getRoleBlackList());
+        assertEquals("/s/.*", read.get("4").getUrlPattern());
+        assertEquals(Operation.Method.ALL, read.get("4").getMethod());
+        assertEquals(asList("21"), read.get("4").getOrgBlackList());
+
+        Map<String, Permission> readB = byOperation(PermissionService.getPermission(app, "b.org"));
+        assertEquals(Collections.singleton("2"), readB.keySet());
+        assertEquals(asList("9"), readB.get("2").getRoleBlackList());
+        assertNull(readB.get("2").getRoleWhiteList());
+
+        // Clearing a.org drops every one of its operation hashes but not b.org's copy of 2.
+        PermissionService.clearAuthCache(app, "a.org");
+        assertFalse(jedis.exists("permission." + app + ".a.org.1"));
+        assertFalse(jedis.exists("permission." + app + ".a.org.2"));
+        assertFalse(jedis.exists("permission." + app + ".a.org.4"));
+        assertTrue(jedis.exists("permission." + app + ".b.org.2"));
+        assertTrue(PermissionService.getPermission(app, "a.org").isEmpty());
+        assertEquals(asList("9"), PermissionService.getPermission(app, "b.org").get(0).getRoleBlackList());
     }
 
     @Test
@@ -198,5 +270,34 @@
         // was written.
         assertEquals(asList("3", "7"),
                 read.get(0).getAuthList(Authorization.IdentityType.ORGANIATION, Authorization.Type.WHITE_LIST));
+        // Role lists answer the same way, including a list that was never written.
+        assertEquals(read.get(0).getRoleBlackList(),
+                read.get(0).getAuthList(Authorization.IdentityType.ROLE, Authorization.Type.BLACK_LIST));
+        assertEquals(read.get(0).getRoleWhiteList(),
+                read.get(0).getAuthList(Authorization.IdentityType.ROLE, Authorization.Type.WHITE_LIST));
+    }
+
+    @Test
+    public void operationCacheOfSeveralInstances() {
+        Permission mine = permission("a.org", "1", "/.*", Operation.Method.GET);
+        mine.setAccountWhiteList(asList("3"));
+        Permission other = permission(otherApp, "a.org", "1", "/.*", Operation.Method.GET);
+        other.setAccountWhiteList(asList("4"));
+        // One put carries entries of two instances; each reads back only its own lists.
+        PermissionService.putPermission(asList(mine, other));
+        assertEquals(asList("3"), PermissionService.getPermission(app, "a.org").get(0).getAccountWhiteList());
+        assertEquals(asList("4"), PermissionService.getPermission(otherApp, "a.org").get(0).getAccountWhiteList());
+
+        // Clearing one instance leaves the operations of the other alone.
+        PermissionService.clearOperationCache(asList(otherApp));
+        assertTrue(PermissionService.getPermission(otherApp, "a.org").isEmpty());
+        assertEquals(asList("3"), PermissionService.getPermission(app, "a.org").get(0).getAccountWhiteList());
+
+        // Both instances at once, one of them already empty; the access entries of both survive.
+        PermissionService.clearOperationCache(asList(app, otherApp));
+        assertTrue(PermissionService.getPermission(app, "a.org").isEmpty());
+        assertTrue(PermissionService.getPermission(otherApp, "a.org").isEmpty());
+        assertNotNull(PermissionService.isTenantAccessable(app, "a.org"));
+        assertNotNull(PermissionService.isTenantAccessable(otherApp, "a.org"));
     }
 }
